Quota sharing sub-info rows can only be updated by mobile number across the whole table, and the only way to delete is to clear everything. When one number appears under two different sharing details, an update overwrites both rows and drags them under a single parent. Refreshing one detail's subscribers also means wiping every other detail's rows. Row maintenance should be confinable to one sharing detail: an update should touch only that detail's row for the number, and a single detail's rows should be removable on their own. Existing calls must keep their current behaviour.

The DAO writes rows with a parent id stored in quotaSharingDetailId, but nothing after insert respects that parent. updateQuotaSharingSubInfo selects rows only with "mobileNumber = ?" and writes parentID from the object's own getParentID(). The comment in createTable says mobileNumber carries no unique constraint, so the update reaches every row with that number under any detail. deleteTable calls delete("QuotaSharingSubInfo") with no condition, so it clears all details at once. The parent column is written but cannot be used to confine any later change.

Take two rows: id 1 under detail "A" with mobile "0123", and id 2 under detail "B" with the same mobile. Today, calling updateQuotaSharingSubInfo with an object whose parent id is "A" and number "0123" rewrites both rows and emits 2. Row 2 is silently re-parented to "A", and detail "B" loses its subscriber. With a variant that takes the detail id and matches on "quotaSharingDetailId = ? AND mobileNumber = ?", the same call with "A" changes only row 1 and emits 1. Row 2 stays under "B" untouched. Deleting by detail "A" removes row 1 and emits 1, where deleteTable removes both and emits 2.

I keep the existing update and deleteTable exactly as they are. The program calls updateQuotaSharingSubInfo(quotaShareSubInfo) and deleteTable() today, and those calls must keep getting the same row counts. So the scoped behaviour becomes an overload of updateQuotaSharingSubInfo that takes the detail id as a second argument, mirroring how insert already takes it. A separate delete method takes a detail id. I considered changing the one-argument update to also filter on getParentID(). That would quietly change the result for current callers, who may rely on the number-wide update, so I leave it alone.

Two details matter in the scoped update. First, it writes parentID from the argument rather than from the object. Since the where clause already pins the row to that parent, writing the same value guarantees the row cannot move between details, even if the object carries a stale or missing parent id. Second, a return of 0 means that detail has no row for the number yet. I note in the comment that the caller should insert in that case. I leave composing an upsert to the caller rather than baking it in, because insert emits a row id and update a count, and merging them would force an awkward return type.

The content values are built identically in three places: insert, the old update and the new update. Each is an eight-call chain on QuotaSharingSubInfoMapper.contentValues(). I pull that chain into one private helper that takes the object and the parent id to write and returns the ContentValues that build() produces. That needs an import of android.content.ContentValues. Insert passes its quotaSharingDetailId argument, the old update passes getParentID(), and the new one passes its argument, so the values written by the existing paths are unchanged call for call, in the same order. The comment about the principal flag landing in a text column moves with the chain into the helper.

For the delete, I use the where-clause form of the library's delete, in the same style the file already uses for update's where clause and its new String[]{...} argument array. The delete-by-detail emits the number of rows removed, which is 0 for an unknown id.

Edge cases: a null detail id is not a way to reach parentless rows. In SQL, "= ?" never matches NULL, and binding a null string is rejected, so callers must pass a real id. I mention this only through the method contracts rather than adding guards. Rows inserted with the same number twice under the same detail are still both updated by the scoped variant. That follows from the missing unique constraint, and I leave the schema alone because onUpgrade does nothing and changing the table would not reach existing databases anyway.

The file header comment says update takes the parent id from the object. That is now true only of the one-argument form, so I rewrite it to describe both forms and the per-detail delete. The createTable remark about several rows being touched by a number-only update stays true.

A test should insert the two rows above and call the scoped update for "A". It should assert a count of 1, that row 2 still carries "B", and that the old update still reports 2. It should then check that deleting detail "B" removes exactly one row and leaves "A"'s row in place.

@@ -1,11 +1,13 @@
 /*
  * Stores per-subscriber quota sharing rows under a parent sharing detail id, updates them by
- * mobile number, and can empty the table. insert takes the parent id from its argument, while
- * update takes it from the object itself, so the object must already carry its parent id before
- * update is called.
+ * mobile number, and can empty the table or drop the rows of a single detail. insert and the
+ * two-argument update take the parent id from their argument and only touch that detail's rows,
+ * while the one-argument update takes it from the object itself and matches the mobile number
+ * across every detail, so the object must already carry its parent id before it is called.
  */
 package com.selmezo.mymaxis.lib.dao;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selmezo.mymaxis.lib.data.model.api.QuotaSharingSubInfo;
@@ -33,16 +35,7 @@
     }
 
     public Observable<Long> insert(QuotaSharingSubInfo quotaSharingSubInfo, String quotaSharingDetailId) {
-        // The principal flag comes from isPrincipal and is written into a column declared as text.
-        return insert("QuotaSharingSubInfo", QuotaSharingSubInfoMapper.contentValues()
-                .parentID(quotaSharingDetailId)
-                .principal(quotaSharingSubInfo.isPrincipal())
-                .currentUsage(quotaSharingSubInfo.getCurrentUsage())
-                .mobileNumber(quotaSharingSubInfo.getMobileNumber())
-                .softLimit(quotaSharingSubInfo.getSoftLimit())
-                .softLimitLastUpdate(quotaSharingSubInfo.getSoftLimitLastUpdate())
-                .effectiveDate(quotaSharingSubInfo.getEffectiveDate())
-                .build());
+        return insert("QuotaSharingSubInfo", toContentValues(quotaSharingSubInfo, quotaSharingDetailId));
     }
 
     public Observable<Integer> updateQuotaSharingSubInfo(QuotaSharingSubInfo quotaSharingSubInfo) {
@@ -51,17 +44,20 @@
         // the object's parent id. The emitted Integer counts the changed rows, 0 if none match.
         return update(
                 "QuotaSharingSubInfo",
-                QuotaSharingSubInfoMapper.contentValues()
-                        .parentID(quotaSharingSubInfo.getParentID())
-                        .principal(quotaSharingSubInfo.isPrincipal())
-                        .currentUsage(quotaSharingSubInfo.getCurrentUsage())
-                        .mobileNumber(quotaSharingSubInfo.getMobileNumber())
-                        .softLimit(quotaSharingSubInfo.getSoftLimit())
-                        .softLimitLastUpdate(quotaSharingSubInfo.getSoftLimitLastUpdate())
-                        .effectiveDate(quotaSharingSubInfo.getEffectiveDate())
-                        .build()
-                ,
+                toContentValues(quotaSharingSubInfo, quotaSharingSubInfo.getParentID()),
                 "mobileNumber" + " = ?", new String[]{quotaSharingSubInfo.getMobileNumber()});
+    }
+
+    public Observable<Integer> updateQuotaSharingSubInfo(QuotaSharingSubInfo quotaSharingSubInfo,
+                                                         String quotaSharingDetailId) {
+        // Only the row with the object's number under the given detail is overwritten, and its
+        // parentID is written from the argument, so no row moves to another detail. The emitted
+        // Integer is 0 when that detail has no row for the number yet; the caller inserts then.
+        return update(
+                "QuotaSharingSubInfo",
+                toContentValues(quotaSharingSubInfo, quotaSharingDetailId),
+                "quotaSharingDetailId" + " = ? AND " + "mobileNumber" + " = ?",
+                new String[]{quotaSharingDetailId, quotaSharingSubInfo.getMobileNumber()});
     }
 
     public Observable<Integer> deleteTable() {
@@ -69,6 +65,25 @@
         return delete("QuotaSharingSubInfo");
     }
 
+    public Observable<Integer> deleteByQuotaSharingDetailId(String quotaSharingDetailId) {
+        // Clears the sub-info rows of one detail only; the emitted Integer counts the removed rows.
+        return delete("QuotaSharingSubInfo",
+                "quotaSharingDetailId" + " = ?", new String[]{quotaSharingDetailId});
+    }
+
+    private ContentValues toContentValues(QuotaSharingSubInfo quotaSharingSubInfo, String parentId) {
+        // The principal flag comes from isPrincipal and is written into a column declared as text.
+        return QuotaSharingSubInfoMapper.contentValues()
+                .parentID(parentId)
+                .principal(quotaSharingSubInfo.isPrincipal())
+                .currentUsage(quotaSharingSubInfo.getCurrentUsage())
+                .mobileNumber(quotaSharingSubInfo.getMobileNumber())
+                .softLimit(quotaSharingSubInfo.getSoftLimit())
+                .softLimitLastUpdate(quotaSharingSubInfo.getSoftLimitLastUpdate())
+                .effectiveDate(quotaSharingSubInfo.getEffectiveDate())
+                .build();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
